The area reward settlement pays every area a user covers at the rate of the user's first reward row. Rows for other areas may carry different rates, and those rates are ignored. Each area's flow should be paid at the rate configured for that area, and the stored record should hold the user's total flow and the summed reward.

Today `calcUserAreaRewardFlow` reads `areaRewardList.get(0).getScale()` once. It gathers the merchants of all the user's areas into `mercList` and asks `getAreaOrderCount` for one combined flow. It then multiplies that flow by the single rate. The comment above the scale line already admits the limitation. Each `UserRewardInfo` row carries both an `areaNo` and a `scale`, so the configuration can express different rates per area, but the settlement cannot honour them.

I want the reward computed per area. For each reward row I look up that area's merchants with `getAreaAndRoleList`, passing a one-element area list in the same way the combined call is made. I fetch that area's flow with the same `date` and `flag`, add the flow to the user's total and add flow times that row's scale to an unrounded reward. I apply the `setScale(2, ROUND_DOWN)` once, at the end, rather than per area. That way a user whose areas all share one rate gets exactly the figure the current code produces, provided the per-area merchant lists partition the combined list, which is probably how the merchant lookup behaves. The record still takes `flow` and `rewardAmt` through the same constructor, so its shape does not change. I keep the combined `mercList` check as the gate for skipping users with no merchants, so that behaviour and its comment stay true.

There are a few edge cases. An area with no merchants is skipped inside the loop, so the order service is never asked about an empty list. The same area number may appear on two rows. Counting it twice would double its flow, so I settle each area number once, at the rate of its first row. The flag is still decided once per user, before the loop. One cost is that the order service is now called once per area instead of once per user.

Here is an example. Area A has rate 0.002 and flow 1000, and area B has rate 0.001 and flow 500. Today the result is 0.002 × 1500 = 3.00. With the new loop it is 2.000 + 0.500 = 2.50, and the total flow stays 1500. If both rates are 0.002, both versions give 3.00. A test should pin down mixed rates, a duplicated area number and an area without merchants.

@@ -78,9 +78,7 @@
                 userAppService.updateById(app);
                 continue;
             }
-            // Only the first reward row's rate is read, so all of the user's areas are paid at
-            // that one rate.
-            BigDecimal scale = areaRewardList.get(0).getScale();//当前每笔扣率
+            // Each reward row's rate is applied to the flow of that row's area further below.
             List<String> areaList = new ArrayList<>(10);
             for (UserRewardInfo areaReward : areaRewardList) {
                 areaList.add(areaReward.getAreaNo());//区域
@@ -105,9 +103,27 @@
 
             //查询当前区域的交易总量
             
-            BigDecimal flow = merchantOrderService.getAreaOrderCount(mercList, date, flag);
-            //当前流水正向结算
-            BigDecimal rewardAmt = scale.multiply(flow).setScale(2, BigDecimal.ROUND_DOWN);//交易量 * 比例 = 当前区域分润
+            BigDecimal flow = BigDecimal.ZERO;
+            BigDecimal reward = BigDecimal.ZERO;
+            List<String> settledAreas = new ArrayList<>(10);
+            for (UserRewardInfo areaReward : areaRewardList) {
+                // An area listed more than once is settled only once, at the rate of its first row.
+                if (settledAreas.contains(areaReward.getAreaNo())) {
+                    continue;
+                }
+                settledAreas.add(areaReward.getAreaNo());
+                List<String> singleArea = new ArrayList<>(1);
+                singleArea.add(areaReward.getAreaNo());
+                List<String> areaMercList = baseInfoService.getAreaAndRoleList(singleArea, app.getRoleCode());
+                if (areaMercList.isEmpty()) {
+                    continue;
+                }
+                BigDecimal areaFlow = merchantOrderService.getAreaOrderCount(areaMercList, date, flag);
+                flow = flow.add(areaFlow);
+                //当前流水正向结算
+                reward = reward.add(areaReward.getScale().multiply(areaFlow));//交易量 * 比例 = 当前区域分润
+            }
+            BigDecimal rewardAmt = reward.setScale(2, BigDecimal.ROUND_DOWN);
             UserAreaRewardFlow areaFlow = new UserAreaRewardFlow(app, flow, rewardAmt);//生成代理区域流水
             baseMapper.insert(areaFlow);//保存交易流水
 
